Once a BiU city or a rental station city has been chosen, there is no way to forget it. Passing null to the city setters crashes instead of clearing the saved choice. Screens that want to reset the choice, for example when the user signs out or the city list changes, cannot get back to the "nothing chosen" state. Passing null should clear the saved city so that the getter returns null again.

Today setBiuCity and setStationCity both forward to setCity. That method calls city.getId() and city.getName() directly and writes them under key + "_id" and key + "_name" in one editor. Its comment says city must be non-null. The read side already has a clear notion of "no city": getCity returns null when key + "_id" is missing, and the doc comment on the public pair says the value is null when nothing has been chosen. The write side has no way to reach that state again. Once a city is stored, the only choices are to overwrite it with another city or to crash with a NullPointerException by passing null.

The natural way to offer the reset is to let the existing setters accept null and treat it as "forget". The file already works this way elsewhere. setArea hands its argument straight to putString, and getArea returns null for an unset area, so null already means "not chosen" for the area. I could add separate clear methods for each city instead. That would double the public surface for two cities that share one private helper, and callers that already hold a possibly-null City would still have to branch themselves. Keeping the change inside setCity means both public setters gain the option at once.

For null, setCity removes both key + "_id" and key + "_name" in a single editor and applies once. Removing the id alone would be enough for getCity to return null, but it would leave an orphaned name under the key. Until a later city is saved, that old name would stay in the file, so I clear both. For a non-null city, the same two putString calls run on the same editor as before, so stored keys and values do not change. The class comment still holds, because each setter opens one editor and applies it.

Here is an example. With station_city_id = "021" and station_city_name = "Shanghai" stored, setStationCity(null) currently throws a NullPointerException at city.getId(), and nothing is written. Afterwards the same call removes both keys, and getStationCity() returns null. setBiuCity with a City whose id is "010" and name is "Beijing" behaves exactly as before: biu_city_id becomes "010", biu_city_name becomes "Beijing", and getBiuCity returns a City with those values.

Callers in the biu and rent screens read the saved city and probably already handle null, since the getter returns null on a fresh install. A cleared city should therefore look to them like one that was never chosen. I update the doc comments on the public pair and on setCity so they no longer state that null is forbidden. A test should save a city, pass null, and check that the getter returns null and that both keys are absent. It should also check that saving a city after the clear works normally.

@@ -67,6 +67,7 @@
 
 	/**
 	 * BiU 活动当前城市、租车站点当前城市：id 和名称各存一个键，没有选过时为null.
+	 * 传入null时清除已保存的城市，之后对应的getter重新返回null.
 	 */
 	public static void setBiuCity(City city) {
 		setCity("biu_city", city);
@@ -85,12 +86,19 @@
 	}
 
 	/**
-	 * city must be non-null, since its getters are called directly. Both values go into one editor
-	 * and are applied together, under key + "_id" and key + "_name", for example station_city_id
-	 * and station_city_name.
+	 * A null city removes both key + "_id" and key + "_name", so the matching getter returns null
+	 * again, as if no city had been chosen. Otherwise both values go into one editor and are
+	 * applied together, under key + "_id" and key + "_name", for example station_city_id and
+	 * station_city_name.
 	 */
 	private static void setCity(String key, City city) {
-		getAppData().edit().putString(key + "_id", city.getId()).putString(key + "_name", city.getName()).apply();
+		SharedPreferences.Editor editor = getAppData().edit();
+		if (city == null) {
+			editor.remove(key + "_id").remove(key + "_name");
+		} else {
+			editor.putString(key + "_id", city.getId()).putString(key + "_name", city.getName());
+		}
+		editor.apply();
 	}
 
 	private static City getCity(String key) {
